The video picker only lists clips found under the DCIM folders, so videos saved elsewhere, such as downloads or other apps' exports in the standard Movies folder, never show up. Users must then use the system picker. The picker's own list should include the Movies folder too, on both primary and extra storage.

Today netRequest calls getVideoFile on getSDPath() + "/DCIM". When Tools.getExtStoragesPath() is not null, it also calls it on that path + "/DCIM". It then sorts the shared list newest first and hands it to the adapter. Camera recordings land in DCIM. Clips that other apps save or download usually go to the platform's Movies folder, which is never scanned. With a primary root of "/storage/emulated/0", a file at "/storage/emulated/0/Movies/trip.mp4" is missing from the list today. With the new lines it is collected next to the DCIM clips and sorted in by its "lastmodified" value.

One option is to add a second getVideoFile call for Movies next to each DCIM call. That gives four near-identical lines, and the next folder would need two more. Instead I keep the folder names in one array, VIDEO_FOLDERS, holding "DCIM" and Environment.DIRECTORY_MOVIES. A small private helper, scanVideoFolders, runs getVideoFile over each name under a given root. netRequest then calls this helper once for the primary root and once for the extra root. Environment is already imported, and DIRECTORY_MOVIES is the standard constant, so no new import is needed.

Edge cases stay as they are. If storage is not mounted, getSDPath returns null. The path then becomes "null/DCIM", and now also "null/Movies". getVideoFile discards the result of listFiles, so a missing folder just adds nothing. The same holds when a device has no Movies folder. Scan order becomes primary DCIM, primary Movies, extra DCIM, extra Movies. The sort after the scan decides the final order, and Collections.sort is stable, so rows with equal timestamps keep their scan order. The adapter, header offset and tap handling are untouched. The extension and empty-file filters in getVideoFile apply to Movies exactly as to DCIM.

Both the class header comment and the netRequest doc mention only DCIM, so I update both. A test should place a non-empty .mp4 under Movies and check that it appears in the list. It should also check that a missing Movies folder leaves the DCIM results unchanged.

@@ -2,7 +2,7 @@
  * Lets the user pick video clips, or in some app modes photos from albums, and adds their paths to
  * a MediaDatabase that is then returned to, or opened in, EditorActivity; single-clip modes jump
  * straight to TrimActivity. onCreate reads the "serializableImgData" and "type" extras, then
- * builds the UI in init and initHorizontalListView, and netRequest scans DCIM folders into the
+ * builds the UI in init and initHorizontalListView, and netRequest scans DCIM and Movies folders into the
  * video list. That order matters, because netRequest sets the adapter on the list view created in
  * init. Taps add paths to mMediaDB and refresh the bottom strip's adapter. Photo albums are
  * gathered on a worker thread and posted back through the shared handler, which other code also
@@ -626,15 +626,30 @@
 	}
 
 	/**
-	 * Collects videos from DCIM on primary storage and, if present, on the extra storage path,
-	 * then sorts them newest first. The adapter is told about the one header row so that its
-	 * positions line up with the list's.
+	 * Top-level folders searched for videos under each storage root; camera recordings land in
+	 * DCIM, while downloaded and other apps' videos usually land in Movies.
+	 */
+	private static final String[] VIDEO_FOLDERS = { "DCIM", Environment.DIRECTORY_MOVIES };
+
+	/**
+	 * Scans each of VIDEO_FOLDERS under the given storage root into the video list.
+	 */
+	private void scanVideoFolders(String root) {
+		for (String folder : VIDEO_FOLDERS) {
+			getVideoFile(list, new File(root + "/" + folder));
+		}
+	}
+
+	/**
+	 * Collects videos from the VIDEO_FOLDERS on primary storage and, if present, on the extra
+	 * storage path, then sorts them newest first. The adapter is told about the one header row so
+	 * that its positions line up with the list's.
 	 */
 	public void netRequest() {
-		getVideoFile(list, new File(getSDPath() + "/DCIM"));
+		scanVideoFolders(getSDPath());
 		if (Tools.getExtStoragesPath() != null) {
 			EdLog.e("cxs", "sd card add");
-			getVideoFile(list, new File(Tools.getExtStoragesPath() + "/DCIM"));
+			scanVideoFolders(Tools.getExtStoragesPath());
 		}
 		
 		ComparatorHashMap comparator = new ComparatorHashMap();
